Opening and closing a helper on the progress list recolours the rows linked to it, but the steps for doing so are written out twice, once for the helper being closed and once for the one being tapped. The two copies can drift apart and leave rows in the wrong colour. Keep that behaviour in one place, with nothing changing for the user.

When a helper is already open, manageHelper closes it by calling setVisibility(false), fetches its related items, checks that the list is neither null nor empty, and for each item casts to ProgressParentManageElementItem, calls setIsHelperVisible(false) and asks the adapter to update it. Further down, the tapped helper goes through the same fetch, check, cast and update, with the result of manageVisibility in place of the literal false. Only two things differ: which helper supplies the list, and which boolean the rows receive. The remark that related items must be rows of this type sits on the first loop only, although the second makes the same cast.

I want one private method that takes the adapter, a helper and the wanted state, and pushes that state to every related row. I considered going further and folding the update of the helper itself and the header bookkeeping into it. The order differs, though: the closing path updates the helper before the header forgets it, while the opening path records the helper in the header first and updates it last. Merging those would alter the order of calls for no gain, so they stay where they are. Passing the state in also matters, because closing uses setVisibility while tapping relies on the value manageVisibility returns; the shared method should not decide the state for itself.

Two examples show that the outcome holds. Suppose the open helper has two related rows, A and B. Today closing it sets both flags to false and calls updateItem for A, then B, and the shared method called with false does exactly that, in the same order. Now suppose the tapped helper returns true from manageVisibility and has one related row C. Today C gets true and one updateItem call, and with the shared method it gets the same, followed as before by setVisibleHelper with that helper and the update of the helper.

The edge cases are a null list and an empty one. Both are skipped today in either loop, so I keep that check inside the shared method. The cast stays as well: a related item of some other type still throws a ClassCastException, as it does now. CheckPointsElementItem and SnapshotParentsElementItem extend this class, so they pass the cast, and since the new method is private it adds nothing to what they inherit. The comment about the row type moves next to the single remaining cast, where it covers both paths.

No caller has to change, since no signature outside the class is touched. A test should tap one helper while another is open and check that the old helper's rows end with the flag false, the new helper's rows end with the state manageVisibility returned, and each row is updated once per pass. A second case with a null or empty related list should confirm that no row is updated while the header and the helper are still handled.

@@ -382,14 +382,7 @@
 
         if (headerHelperItem != null) {
             headerHelperItem.setVisibility(false);
-            ArrayList<AbstractItem<?>> helperItems = headerHelperItem.getHelperRelatedItems();
-            if (helperItems != null && !helperItems.isEmpty()) {
-                // Related items are cast to this class, so they have to be rows of this type.
-                for (IFlexible item : helperItems) {
-                    ((ProgressParentManageElementItem) item).setIsHelperVisible(false);
-                    adapter.updateItem(item);
-                }
-            }
+            updateRelatedRows(adapter, headerHelperItem, false);
             // Rebinds the closed helper so its view drops the open state before the header forgets
             // it.
             adapter.updateItem(headerHelperItem);
@@ -403,15 +396,24 @@
         // manageVisibility returns the helper's new state. That state is pushed to each related
         // row and decides whether the header keeps this helper as the open one.
         boolean visible = helperItem.manageVisibility();
-        ArrayList<AbstractItem<?>> helperItems = helperItem.getHelperRelatedItems();
-        if (helperItems != null && !helperItems.isEmpty()) {
-            for (IFlexible item : helperItems) {
-                ((ProgressParentManageElementItem) item).setIsHelperVisible(visible);
-                adapter.updateItem(item);
-            }
-        }
+        updateRelatedRows(adapter, helperItem, visible);
         header.setVisibleHelper(visible ? helperItem : null);
         adapter.updateItem(helperItem);
+    }
+
+    /**
+     * Passes the helper's open state to every row related to it and rebinds those rows, so that
+     * their background follows the helper. A helper without related rows is left alone.
+     */
+    private void updateRelatedRows(FlexibleAdapter adapter, ProgressHelperItem helper, boolean visible) {
+        ArrayList<AbstractItem<?>> relatedItems = helper.getHelperRelatedItems();
+        if (relatedItems != null && !relatedItems.isEmpty()) {
+            // Related items are cast to this class, so they have to be rows of this type.
+            for (IFlexible relatedItem : relatedItems) {
+                ((ProgressParentManageElementItem) relatedItem).setIsHelperVisible(visible);
+                adapter.updateItem(relatedItem);
+            }
+        }
     }
 
     public void setVisible(boolean visible) {
